Every value of BusinessServicesList is spelled out three times: as a string constant, as an instance constant, and again as an entry in the lookup map built at the bottom of the class. If a new business service is added and the map entry is forgotten, the constant exists but `fromValue` and deserialization reject it. The map is also only correct while it sits below the constants, which a comment has to warn about. Each value should be declared in one place and become known to lookup automatically. Every existing value, message and lookup result must stay the same.

The class is a hand-kept enumeration in the old pre-enum style. Each business service has a public string constant such as `_VTA` and a public instance constant such as `VTA`. A private static `_valueMap` then gathers those instances in `_buildValueMap`, which lists all seven `put` calls by hand. `fromValue` looks the string up in that map and throws IllegalArgumentException when nothing is there. `fromString` and `readResolve` both go through `fromValue`, so the map is the only source of truth for which values exist.

The weakness is that the map repeats the list of constants. Adding an eighth service means touching three lines in two separate spots. Nothing ties the instance declaration to its map entry. If the `put` is forgotten, the constant compiles and can be handed to a `ServiceFacade`, but the deserializer's `fromString` call and `readResolve` throw for a value the class itself defines. There is a second fragility that the existing comment spells out: `_valueMap` must be declared below the constants. If it were placed above them, `_buildValueMap` would run while every instance field is still null and would fill the map with null values.

My fix is to let each constant register itself as it is created. The map becomes an empty HashMap declared above the constants. A small private static factory, `_register`, builds the instance, puts it under its own value and returns it. Each constant line then reads `public static final BusinessServicesList VTA = _register(_VTA);`. `_buildValueMap` and its seven `put` lines disappear. Adding a value now takes the string constant and one instance line, and the instance cannot exist without being findable.

The constructor itself already suggests another route: have it do the registration. I am not taking that route because the constructor is protected. A subclass somewhere, or a future one, could call it with an arbitrary value, and that instance would then silently enter the shared map and possibly replace a real constant under the same key. Keeping registration in a private static factory means only the constants declared in this class reach the map, exactly as today. The constructor stays unchanged.

I also considered keeping a separate array of all constants and looping over it to fill the map. That still needs a second list, so it only moves the duplication instead of removing it.

The ordering constraint flips rather than vanishes. With registration at construction time, `_valueMap` must be initialized before the first `_register` call. If it sat below the constants, `_valueMap.put` would hit a null map and class initialization would fail. That failure is loud instead of silent, which is better than the current null-filled map, but the comment still has to say so. I will rewrite the comment above the map so it says the map must stay above the constants, and explain why. The class-level javadoc also gets a short note that each constant registers itself when created, so the next maintainer knows where new values go.

The public surface stays identical. All seven `_X` string constants remain, because callers use them; the example lookup defaults to `BusinessServicesList._MISC_BIRLS`. All seven instance constants keep their names and types. `fromValue`, `fromString`, `equals`, `hashCode`, `toString` and `readResolve` are untouched. Tests that check `assertSame(BusinessServicesList.MISC_BIRLS, BusinessServicesList.fromValue("MISC_BIRLS"))` still hold, because the object stored in the map is the very object assigned to the field.

The error message includes the whole map through `" valmap="+ _valueMap`, and HashMap's rendering depends on its contents and, within a bucket, on insertion order. The old `_buildValueMap` inserted in the same order the constants are declared: WSMS, MISC_BIRLS, VTA, MSDS, eBenefits, CH33, MISC_VADIR. Registration during static initialization follows textual order, so the inserts happen in exactly that sequence with the same keys and values. The map's toString therefore comes out the same, and so does the exception text.

Two examples. `fromValue("VTA")` today finds the instance put by `_buildValueMap` and returns `VTA`. Afterwards it finds the instance put by `_register(_VTA)`, which is the same field, and returns `VTA`. `fromValue("vta")` today misses and throws IllegalArgumentException with "invalid enumeration value: vta valmap=" followed by the seven entries. Afterwards the lookup misses the same way and the same text is produced. `fromValue(null)` still misses, since no null key is ever registered, and still throws with "invalid enumeration value: null".

A test should pin down that `fromValue` returns the identical constant for each of the seven values. It should also check that an unknown value still throws IllegalArgumentException whose message starts with "invalid enumeration value: ". A serialization round trip of one constant should come back as the same instance through `readResolve`. These checks would catch a constant left unregistered or a map declared in the wrong place, which fails class loading outright.

@@ -2,7 +2,8 @@
 
 /**
  * Enumeration class: the constants below are the instances that fromValue hands out, looked up by
- * their string value.
+ * their string value. Each constant registers itself in the lookup map as it is created, so a new
+ * value needs only its string constant and its instance constant.
  */
 public class BusinessServicesList implements java.io.Serializable {
     private java.lang.String __value;
@@ -62,35 +63,31 @@
         return fromValue(this.__value);
     }
 
+    /**
+     * Static fields initialize in textual order, so this must stay above the constants: each
+     * constant registers itself here as it is created. Placed below them, the map would still be
+     * null when the first constant is built and the class would fail to initialize.
+     */
+    private static final java.util.Map _valueMap = new java.util.HashMap();
+
+    private static BusinessServicesList _register(java.lang.String value) {
+        BusinessServicesList constant = new BusinessServicesList(value);
+        _valueMap.put(value, constant);
+        return constant;
+    }
+
     public static final java.lang.String _WSMS="WSMS";
-    public static final BusinessServicesList WSMS = new BusinessServicesList(_WSMS);
+    public static final BusinessServicesList WSMS = _register(_WSMS);
     public static final java.lang.String _MISC_BIRLS="MISC_BIRLS";
-    public static final BusinessServicesList MISC_BIRLS = new BusinessServicesList(_MISC_BIRLS);
+    public static final BusinessServicesList MISC_BIRLS = _register(_MISC_BIRLS);
     public static final java.lang.String _VTA="VTA";
-    public static final BusinessServicesList VTA = new BusinessServicesList(_VTA);
+    public static final BusinessServicesList VTA = _register(_VTA);
     public static final java.lang.String _MSDS="MSDS";
-    public static final BusinessServicesList MSDS = new BusinessServicesList(_MSDS);
+    public static final BusinessServicesList MSDS = _register(_MSDS);
     public static final java.lang.String _eBenefits="eBenefits";
-    public static final BusinessServicesList eBenefits = new BusinessServicesList(_eBenefits);
+    public static final BusinessServicesList eBenefits = _register(_eBenefits);
     public static final java.lang.String _CH33="CH33";
-    public static final BusinessServicesList CH33 = new BusinessServicesList(_CH33);
+    public static final BusinessServicesList CH33 = _register(_CH33);
     public static final java.lang.String _MISC_VADIR="MISC_VADIR";
-    public static final BusinessServicesList MISC_VADIR = new BusinessServicesList(_MISC_VADIR);
-
-    /**
-     * Static fields initialize in textual order, so this must stay below the constants. Placed
-     * above them, the map would hold nulls and every lookup would throw.
-     */
-    private static final java.util.Map _valueMap = _buildValueMap();
-    private static java.util.Map _buildValueMap() {
-        java.util.Map result = new java.util.HashMap();
-        result.put(_WSMS, WSMS);
-        result.put(_MISC_BIRLS, MISC_BIRLS);
-        result.put(_VTA, VTA);
-        result.put(_MSDS, MSDS);
-        result.put(_eBenefits, eBenefits);
-        result.put(_CH33, CH33);
-        result.put(_MISC_VADIR, MISC_VADIR);
-        return result;
-    }
+    public static final BusinessServicesList MISC_VADIR = _register(_MISC_VADIR);
 }
